The party picker only opens correctly when the launching intent carries the statement id and the statement type under two exact keys. Those keys exist only as string literals in the code that reads them, so every screen that opens the picker has to repeat them by hand. A misspelled key or a type passed in the wrong form compiles and then fails while the picker is being built. Give callers a type-checked way to obtain a correct launching intent, kept consistent with how the picker reads it. Intents that are filled by hand today must keep working unchanged.

Today `initProps` reads the two inputs of the screen directly from `activity.intent`: `getStringExtra("invoice_id")` cast to `String`, and `getSerializableExtra("statement_type")` cast to `StatementType`. These two lines are the whole definition of how the picker is launched. Nothing there helps the launching side, which has to know both key names and also that the type travels as a serializable object rather than as its name. The id key makes this harder to guess, because it says "invoice" while the code around it speaks of a statement.

The compiler checks none of this. Suppose a caller puts "42" under `invoice_id` and a `StatementType` value under `statement_type`. Then `stmtId` is "42" and `getInvoiceSafe` receives that id with that type. If the caller writes the id under `invoiceId` instead, `getStringExtra` returns null and the cast to `String` throws a `NullPointerException`. If the caller passes the type as a string, `getSerializableExtra` returns a `String` and the cast to `StatementType` throws a `ClassCastException`. Both mistakes appear only when the picker is opened, far from the line that caused them.

I want writing and reading to sit next to each other, so I add a small nested class, `LaunchRequest`, that holds the id and the type. Its `toIntent` produces an intent aimed at `ChoosePartyActivity` with both extras set, and its companion function `from` turns an intent back into a request. `initProps` then uses `from`, so the picker itself depends on the same keys that `toIntent` writes. With `LaunchRequest("42", type).toIntent(context)`, the picker reads back "42" and the same type, and neither of the two mistakes above can be expressed, because the constructor accepts only a non-null `String` and a `StatementType`.

A lighter option is to publish the two key names as constants and leave the rest to callers. That prevents a misspelled key, but it still lets someone pass the type as a string or forget one extra altogether. I therefore keep the constants private and offer only the typed route. I also return an `Intent` instead of starting the activity, because a picker is probably opened for a result, and the caller should decide how it is started and which request code it uses.

Compatibility matters most here, since screens that fill the extras themselves probably exist. The key strings stay exactly `invoice_id` and `statement_type`, and `from` performs the same two reads with the same casts in the same order. A hand-filled intent therefore gives the same `stmtId` and `stmtType` as now, and an incomplete one still throws the same kind of exception. I deliberately do not soften those failures, because without a statement the picker has nothing to show. `ChoosePartyActivity` creates this class with `ChoosePartySupportAction(this)`, and that constructor call is unaffected.

`initProps` runs while the object is still being constructed, so I considered whether the new class could be used too early. It is nested rather than inner and its keys are compile-time constants, so it needs no state from the instance being built. The remaining assumption is that `StatementType` can be passed to `putExtra` as a serializable value. It is probably an enum, which satisfies this, and the existing cast from `getSerializableExtra` already depends on it travelling that way.

A test should build an intent with `toIntent`, pass it to `from`, and expect the same id and type, ideally for every `StatementType` value. A second test should fill an intent by hand with the literal keys and read it through `from`, which guards against someone renaming a key on both sides at once. A third should confirm that an intent lacking either extra still throws. Moving existing launching screens over to `LaunchRequest` can follow separately, since they work either way.

@@ -3,9 +3,13 @@
  * launching intent, loads that statement and wraps them in Props together with the party search
  * parameters. Then it creates the view helpers and the tools. The current user is looked up first,
  * and the party and statement action objects are built from that user.
+ * LaunchRequest describes the launching intent: other screens build the intent with it, and this
+ * class reads the intent back through it.
  */
 package com.evvitec.invoice.business.ui.render.docs.party.choose
 
+import android.content.Context
+import android.content.Intent
 import com.evvitec.invoice.business.abstracts.support.SupportParentActivityHelper
 import com.evvitec.invoice.business.actions.account.user.UserUtil
 import com.evvitec.invoice.business.actions.docs.parties.list.PartyAction
@@ -44,10 +48,11 @@
     }
 
     private fun initProps(): Props {
-        // Both extras must be present with the right types, or the casts throw and the screen
-        // cannot be built.
-        val stmtId: String = activity.intent.getStringExtra("invoice_id") as String
-        val stmtType: StatementType = activity.intent.getSerializableExtra("statement_type") as StatementType
+        // Reading the request throws when an extra is missing or has the wrong type, and then the
+        // screen cannot be built.
+        val request = LaunchRequest.from(activity.intent)
+        val stmtId: String = request.stmtId
+        val stmtType: StatementType = request.stmtType
         // The loaded statement is cast to Invoice, so a null result throws here.
         val statement: Invoice = statementActions.initialize.getInvoiceSafe(stmtId, stmtType) as Invoice
         val propsBuild = Props(stmtId, statement, stmtType)
@@ -58,4 +63,29 @@
         propsBuild.partyType = PartyUtil.getPartyType(stmtType)
         return propsBuild
     }
+
+    /**
+     * The statement that the picker is opened for, as carried by the launching intent. toIntent
+     * writes the extras and from reads them back with the same keys.
+     */
+    class LaunchRequest(val stmtId: String, val stmtType: StatementType) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ChoosePartyActivity::class.java)
+            intent.putExtra(EXTRA_STATEMENT_ID, stmtId)
+            intent.putExtra(EXTRA_STATEMENT_TYPE, stmtType)
+            return intent
+        }
+
+        companion object {
+            // Intents filled by hand rely on these exact keys, so they must not change.
+            private const val EXTRA_STATEMENT_ID = "invoice_id"
+            private const val EXTRA_STATEMENT_TYPE = "statement_type"
+
+            fun from(intent: Intent): LaunchRequest {
+                val stmtId: String = intent.getStringExtra(EXTRA_STATEMENT_ID) as String
+                val stmtType: StatementType = intent.getSerializableExtra(EXTRA_STATEMENT_TYPE) as StatementType
+                return LaunchRequest(stmtId, stmtType)
+            }
+        }
+    }
 }
